If the server returns more than five VIP service entries, the screen crashes as it fills the fifth slot and tries the next one. It should show the first five entries and quietly ignore the rest, so a longer list never takes the app down.

initData adds the five title views and the five body views to mTitleViewList and mBodyViewList. It then loops over the whole of mServiceList, indexing both lists with the same i. The layout only has five slots: mTvVipServiceTitle/mTvVipServiceTitle2 and mTvVipService1..4 with their bodies. With seven items, i reaches 5 and mTitleViewList.get(5) throws IndexOutOfBoundsException. That happens inside handleMessage for message 39, so the activity crashes after it has already filled the first five slots. There is a second, smaller flaw. The add calls run every time initData runs, so the lists grow by five on each successful load. On a later load with seven items, indices 5 and 6 would point back at mTvVipServiceTitle and mTvVipService1 and overwrite them. This is probably rare, since a retry is only offered from the reload layer, but the same change covers it.

I want the number of shown entries bounded by the slots that exist. Computing the slot count from mTitleViewList.size() keeps one source of truth, and it stays correct if a slot is ever added to the lists. I prefer this to hard-coding 5 in the loop. Building the lists only when mTitleViewList is empty makes that size stable at five no matter how often initData runs. I also considered folding the extra items into the last body view, but the screen has no layout for that, and the header already describes the screen as showing up to five entries.

After the change, seven items fill all five slots and items 5 and 6 are dropped without an exception. Three items fill slots 0 to 2 exactly as today and leave slots 3 and 4 as the layout defines them. A null list still leaves every view untouched. Per-item handling stays the same: type "0" shows only the title, and other types also fill the body. The comment on the parallel lists should now say that they are built once and that their size is the slot count.

A test should load six or more items and check that nothing throws and that slot 4 shows item 4. It should also run initData twice and check that the lists stay at five entries.

@@ -88,6 +88,7 @@
     private List<VipServiceModel.ItemsBean> mServiceList;
     /**
      * Parallel to mBodyViewList: index i in both lists is the title/body pair for one entry.
+     * Built once by initData; their size is the number of entries the screen can show.
      */
     private List<TextView> mTitleViewList = new ArrayList<>();
     private List<TextView> mBodyViewList = new ArrayList<>();
@@ -186,19 +187,24 @@
      * mTvVipServiceN with mTvVipServiceBodyN.
      */
     private void initData() {
-        mTitleViewList.add(mTvVipServiceTitle);
-        mTitleViewList.add(mTvVipService1);
-        mTitleViewList.add(mTvVipService2);
-        mTitleViewList.add(mTvVipService3);
-        mTitleViewList.add(mTvVipService4);
-        mBodyViewList.add(mTvVipServiceTitle2);
-        mBodyViewList.add(mTvVipServiceBody1);
-        mBodyViewList.add(mTvVipServiceBody2);
-        mBodyViewList.add(mTvVipServiceBody3);
-        mBodyViewList.add(mTvVipServiceBody4);
+        // The slot lists are built once, so a later success does not append the views again.
+        if(mTitleViewList.isEmpty()){
+            mTitleViewList.add(mTvVipServiceTitle);
+            mTitleViewList.add(mTvVipService1);
+            mTitleViewList.add(mTvVipService2);
+            mTitleViewList.add(mTvVipService3);
+            mTitleViewList.add(mTvVipService4);
+            mBodyViewList.add(mTvVipServiceTitle2);
+            mBodyViewList.add(mTvVipServiceBody1);
+            mBodyViewList.add(mTvVipServiceBody2);
+            mBodyViewList.add(mTvVipServiceBody3);
+            mBodyViewList.add(mTvVipServiceBody4);
+        }
         // A null item list leaves every entry view untouched.
         if(mServiceList!=null){
-            for (int i = 0; i < mServiceList.size(); i++) {
+            // Items beyond the available slots are ignored instead of indexing past the view lists.
+            int count=Math.min(mServiceList.size(),mTitleViewList.size());
+            for (int i = 0; i < count; i++) {
                 // Type "0" shows only the title; any other type also shows the content in the body
                 // view, e.g. item 2 with type "1" fills mTvVipService2 and mTvVipServiceBody2.
                 if(mServiceList.get(i).getType().equals("0")){
